Each icon is described in three separate lists: its file name, its field, and the constructor line that joins the two. Adding or renaming an icon means keeping all three in step by hand. A forgotten or crossed line still compiles, and shows up only as a missing or wrong picture. We want each icon and its image file stated together in one place, so that the pairing can be read and changed at a glance. Nothing should change for callers: same icon numbers, same image files, same directory setting, still loaded once when the instance is built.

The awkward part of this class is that one fact, which picture belongs to which icon, is spread over three lists. There is a block of private string constants holding file names, a block of private ImageIcon fields, and a constructor whose assignments tie one to the other. Each list has twenty-three entries, and they are joined only by similar names. To learn what activateIcon shows, I have to go from the field to the constructor line and from there to activateIconFileName, which finally says "download.jpg".

The names do not always help with that trip. The halt icon's file name constant is haltIDSAgentIconFileName while its field is plain haltIcon. Add-host uses "add.jpg", and the all-unseen icon uses "AllNotSeen.jpg". None of these is a fault, but the pairing cannot be guessed from the field name, so it ought to sit right beside the field.

The real weakness is how mistakes behave. If someone adds a field and a file name but forgets the assignment, the class still compiles and the field stays null. If two constructor lines cross their constants, it also compiles, and two buttons swap pictures. Even a wrong file name is quiet, since the comment in the constructor says a missing file yields an icon with no image and does not throw. Nothing in the present layout catches any of these early.

The string constants earn very little. They are private, each is used by its one constructor line as far as the naming suggests, and each merely gives a second name to a literal. So I put the literal directly in the field's own initialiser, written as a call to a small private helper, loadIcon, that takes the file name. The separate file name list goes away, the constructor assignments go away, and one line per icon remains.

With an initialiser on every line I can also declare the whole group final. That matters more than it looks: a field in the group added without a file name then fails to compile, where today it silently stays null. A crossed pairing is still possible in principle, but it would have to be written wrongly on a single line, such as an undo field next to "redo.jpg", where a reader notices it.

The path prefix needs care. Today it is a local variable at the top of the constructor, so it exists before the first icon is built. Field initialisers run before the constructor body, so leaving it there cannot work. I make it a private final field, directoryPrefix, built from exactly the same expression: user.dir, a separator, the imageDirectory property, and another separator.

Java runs instance initialisers in textual order, so directoryPrefix has to stand above the icon fields. If it were moved below them, loadIcon would read it while still null, and string concatenation would produce paths like "nulldownload.jpg". The compiler rejects some direct forward references, but not one that goes through a method call. I therefore leave a short comment at the field explaining why its position matters.

Take a working directory of /opt/app with imageDirectory set to images, the same example the existing comment uses. Under the present lines, helpIcon is built from directoryPrefix plus helpIconFileName, giving /opt/app/images/Help.jpg. Under the new lines, helpIcon is loadIcon("Help.jpg"), which joins the same prefix and the same name into the same path. The capital H is kept as it stands, because it matters on a case-sensitive file system.

A second example is a name that does not follow its field. haltIcon today comes from haltIDSAgentIconFileName, whose value is "halt.jpg", so the path is /opt/app/images/halt.jpg. After the change the field line itself says "halt.jpg" and the path is identical. If that file is absent, both versions pass the same path to the same ImageIcon constructor, so the result is again an icon without an image and no exception.

Timing stays as it is. The prefix is still computed once per construction, and all the icons are still loaded while the instance is being constructed, in the same order as the present assignments. If the property lookup throws, it still throws during construction and before any icon is loaded. The one cost is that the prefix string now lives as long as the instance, which is a single short string.

I considered going further and keeping the icons in an array or map indexed by the public constants, which would also do away with the individual fields. The comment on those constants speaks against doing it casually: the values run from 0 to 22 with the logo apart at 100, and getIcon switches on them. An array would need either a large gap or a special case, and a map would change the lookup as well as the declarations. That is a separate decision, and the triple bookkeeping can be removed without it.

Callers must not notice any of this. Some screens pass bare numbers, such as 3 for help or 20 and 21 for undo and redo, while others use the named constants, so both the values and the public names stay untouched. The fields keep their names too, so getIcon should need no change. An existing test asserts that an event's icon is the very same object as the one for RED_BULLET_ICON, which holds because each icon is still created once per instance.

One comment needs adjusting. The note on the public constants says each new constant needs its own field and case, and I extend it to say the field is declared with its file name, because that is now where the name goes. The comment about how a path is put together moves into the helper simply by staying next to the expression it describes. The line saying that this defines all the icons for the viewer now stands directly above the fields that do so.

For a test, I would pin the pairing itself. ImageIcon built from a file name keeps that name as its description, so a test can check that the description of the help icon ends in "Help.jpg", that activate ends in "download.jpg" and that halt ends in "halt.jpg", without needing the image files. Checking that every description starts with the working directory would also catch directoryPrefix being moved below the icon fields, the one new way to break this class quietly.

@@ -16,7 +16,7 @@
 
 /**
  * Values 0 to 22 run in order and the logo sits apart at 100; getIcon switches on these values, so
- * each new constant needs its own field and case.
+ * each new constant needs its own field, declared with its file name, and its own case.
  */
 public static final int
 	STOP_ICON = 0,
@@ -44,96 +44,49 @@
 	CANCEL_ALL_ICON = 22,
 	HP_LOGO_ICON = 100;
 
-/**
- * Names are relative to the image directory, and the constructor pairs each one with one field
- * below.
- */
-private static final String
-	activateIconFileName = "download.jpg",
-	haltIDSAgentIconFileName = "halt.jpg",
-	helpIconFileName = "Help.jpg",
-	stopIconFileName = "stop.jpg",
-	resyncIconFileName = "resync.jpg",
-	statusIconFileName = "status.jpg",
-	deleteIconFileName = "delete.jpg",
-	errorIconFileName = "error.gif",
-	redBulletIconFileName = "redBullet.gif",
-	yellowBulletIconFileName = "yellowBullet.gif",
-	blueBulletIconFileName = "blueBullet.gif",
-	infoIconFileName = "info.gif",
-	addHostIconFileName = "add.jpg",
-	allSeenIconFileName = "AllSeen.jpg",
-	allUnseenIconFileName = "AllNotSeen.jpg",
-	seenIconFileName = "MarkSeen.jpg",
-	unseenIconFileName = "MarkUnseen.jpg",
-	nextIconFileName = "NextIcon.jpg",
-	saveIconFileName = "save.jpg",
-	undoIconFileName = "undo.jpg",
-	redoIconFileName = "redo.jpg",
-	cancelAllIconFileName = "cancelAll.jpg",
-	hpLogoIconFileName = "hpLogo.jpg";
-
-private ImageIcon
-	activateIcon,
-	haltIcon,
-	helpIcon,
-	stopIcon,
-	resyncIcon,
-	statusIcon,
-	deleteIcon,
-	errorIcon,
-	redBulletIcon,
-	yellowBulletIcon,
-	blueBulletIcon,
-	infoIcon,
-	addHostIcon,
-	allSeenIcon,
-	allUnseenIcon,
-	seenIcon,
-	unseenIcon,
-	nextIcon,
-	saveIcon,
-	undoIcon,
-	redoIcon,
-	cancelAllIcon,
-	hpLogoIcon;
+// Must stay above the icon fields: their initialisers read it through loadIcon, and further down
+// it would still be null at that point, without a compile error.
+private final String directoryPrefix = System.getProperty("user.dir") + File.separator + PropertyManager.getInstance().getProperty("imageDirectory") + File.separator;
 
 // this defines all the ImageIcon for the viewer, loaded from the configured
 // image directory under the working directory.
 
+private final ImageIcon
+	activateIcon = loadIcon("download.jpg"),
+	haltIcon = loadIcon("halt.jpg"),
+	helpIcon = loadIcon("Help.jpg"),
+	stopIcon = loadIcon("stop.jpg"),
+	resyncIcon = loadIcon("resync.jpg"),
+	statusIcon = loadIcon("status.jpg"),
+	deleteIcon = loadIcon("delete.jpg"),
+	errorIcon = loadIcon("error.gif"),
+	redBulletIcon = loadIcon("redBullet.gif"),
+	yellowBulletIcon = loadIcon("yellowBullet.gif"),
+	blueBulletIcon = loadIcon("blueBullet.gif"),
+	infoIcon = loadIcon("info.gif"),
+	addHostIcon = loadIcon("add.jpg"),
+	allSeenIcon = loadIcon("AllSeen.jpg"),
+	allUnseenIcon = loadIcon("AllNotSeen.jpg"),
+	seenIcon = loadIcon("MarkSeen.jpg"),
+	unseenIcon = loadIcon("MarkUnseen.jpg"),
+	nextIcon = loadIcon("NextIcon.jpg"),
+	saveIcon = loadIcon("save.jpg"),
+	undoIcon = loadIcon("undo.jpg"),
+	redoIcon = loadIcon("redo.jpg"),
+	cancelAllIcon = loadIcon("cancelAll.jpg"),
+	hpLogoIcon = loadIcon("hpLogo.jpg");
+
 private GUIIcons()
   {
     // Has private access so we are a singleton
+  }
 
-    String directoryPrefix = System.getProperty("user.dir") + File.separator + PropertyManager.getInstance().getProperty("imageDirectory") + File.separator;
-
+private ImageIcon loadIcon(String fileName)
+  {
     // Each path is working directory + separator + imageDirectory + separator + file name, e.g.
     // user.dir "/opt/app" and "images" give "/opt/app/images/download.jpg"; a missing file does
     // not throw but yields an icon with no image (width and height -1).
-    activateIcon = new ImageIcon(directoryPrefix + activateIconFileName);
-    haltIcon = new ImageIcon(directoryPrefix + haltIDSAgentIconFileName);
-    helpIcon = new ImageIcon(directoryPrefix + helpIconFileName);
-    stopIcon = new ImageIcon(directoryPrefix + stopIconFileName);
-    resyncIcon = new ImageIcon(directoryPrefix + resyncIconFileName);
-    statusIcon = new ImageIcon(directoryPrefix + statusIconFileName);
-    deleteIcon = new ImageIcon(directoryPrefix + deleteIconFileName);
-    errorIcon = new ImageIcon(directoryPrefix + errorIconFileName);
-    redBulletIcon = new ImageIcon(directoryPrefix + redBulletIconFileName);
-    yellowBulletIcon = new ImageIcon(directoryPrefix + yellowBulletIconFileName);
-    blueBulletIcon = new ImageIcon(directoryPrefix + blueBulletIconFileName);
-    infoIcon = new ImageIcon(directoryPrefix + infoIconFileName);
-    addHostIcon = new ImageIcon(directoryPrefix + addHostIconFileName);
-    allSeenIcon = new ImageIcon(directoryPrefix + allSeenIconFileName);
-    allUnseenIcon = new ImageIcon(directoryPrefix + allUnseenIconFileName);
-    seenIcon = new ImageIcon(directoryPrefix + seenIconFileName);
-    unseenIcon = new ImageIcon(directoryPrefix + unseenIconFileName);
-    nextIcon = new ImageIcon(directoryPrefix + nextIconFileName);
-    saveIcon = new ImageIcon(directoryPrefix + saveIconFileName);
-    undoIcon = new ImageIcon(directoryPrefix + undoIconFileName);
-    redoIcon = new ImageIcon(directoryPrefix + redoIconFileName);
-    cancelAllIcon = new ImageIcon(directoryPrefix + cancelAllIconFileName);
-    hpLogoIcon = new ImageIcon(directoryPrefix + hpLogoIconFileName);
-
+    return new ImageIcon(directoryPrefix + fileName);
   }
 
 /**
